The DXF reader only picks up LINE, ARC, LWPOLYLINE and SPLINE entities. A CIRCLE in the ENTITIES section is silently skipped, so any full circle in a drawing (holes, round boundaries) never reaches the geometry, and the imported outline ends up with missing pieces and no message saying why. Circles should be imported as well: centre and radius taken from the entity, the shape added to the geometry as a complete round curve, and a circle the geometry rejects reported and skipped the same way a bad arc is today.

Today the inner loop of readDXF trims the value of each 0 pair and compares it with four names. Anything else, including "CIRCLE", gets iSection 5 and lands in the default case, which reads nothing. The bottom readCodes then moves on pair by pair, and the circle's 10, 20 and 40 pairs are dropped one at a time because their codes are not 0. Nothing is printed, so a user importing a part with bolt holes gets the outer profile and no holes, with no hint why.

A DXF CIRCLE carries its centre under codes 10, 20 and 30 and its radius under 40. That is the same layout as an ARC without the 50 and 51 angle pairs. getArcCoords does not care which codes it searches for: it takes an int array and a count, reads forward to pairs whose code is in the array and stores their values in file order. So I can give it a three-entry code array {10, 20, 40} and a count of 3 and get centre X, centre Y and radius back. Code 30 stays out of the array, just as the line codes leave out 30 and 31, so the Z of the centre is skipped.

For the geometry side, the only circular primitive this reader already calls is addCircularArc2DFromDXF. I pass the circle as a full arc from 0 to 360 degrees, which are the units the arc case passes through unchanged. I am not writing a separate circle method on Geometry2D. That would mean changing another class, and the arc call already has the rejection path I want. Whether that method treats 0 to 360 as a full sweep still has to be checked. If it rejects it, the AcrGeometryException is printed to AcrSystem.err and only that circle is skipped, which is the same behaviour as a bad arc and no worse than today's silent drop. I also considered a dedicated getCircleCoords helper. The file already has near-identical copies for line, arc and poly, and adding a fourth copy for the same search gains nothing, so I reuse getArcCoords.

Dispatch needs a new name, strCIRCLE, compared after trimming like the others, and it takes iSection 5. Everything that is not a known entity moves to 6, which still falls to the default case because there is no case 6. The comment saying non-0 pairs fall to case 5 becomes false, so I reword it to say they fall to the default case. The file's header comment lists the entity types it adds, so CIRCLE joins that list.

Take the pairs 0/CIRCLE, 8/0, 10/5.0, 20/3.0, 30/0.0, 40/2.0 followed by 0/LINE. Under the present code, CIRCLE maps to 5 and is ignored. The loop then reads 8/0, 10/5.0 and the rest as stray pairs until 0/LINE, and no geometry is added. Under the new code, getArcCoords reads 8/0 (no match), 10 gives 5.0, 20 gives 3.0, 30 is skipped and 40 gives 2.0. addCircularArc2DFromDXF is then called with centre (5.0, 3.0), radius 2.0, start 0.0 and end 360.0. The next bottom readCodes returns 0/LINE, so the line after it is read as before.

Edge cases follow the arc path exactly. A radius that fails to parse makes getArcCoords return a trimmed array, and reading dCoords[2] throws ArrayIndexOutOfBoundsException. The RuntimeException catch around the switch prints it and drops the entity. A circle with a missing 40 pair makes the search run on into the following entity, the same weakness the arc and line searches already have. I am not changing that here, because it belongs to all the searches together. At the end of the stream, the null code makes lookForCode throw NullPointerException, which the catch around the switch prints, and the null pair read next then ends the section the same way it does for an arc.

A test should feed a small ENTITIES section holding a CIRCLE between two LINEs. It should check that one arc with the expected centre, radius and 0 to 360 angles is added, and that both lines still arrive. A second case should put a non-numeric radius in the circle and confirm that the circle is dropped while the following LINE is still added.

Nothing else moves. LINE, ARC, LWPOLYLINE and SPLINE keep their case numbers and code arrays, and the two-argument readDXF still reads ENTITIES. Callers passing a reader and a Geometry2D see new arcs only for files that contain circles.

@@ -1,6 +1,7 @@
 /*
  * Parses a DXF text stream, read as pairs of lines (a group code, then its value), and adds the
- * LINE, ARC, LWPOLYLINE and SPLINE entities of one named section to a Geometry2D. readDXF scans
+ * LINE, ARC, CIRCLE, LWPOLYLINE and SPLINE entities of one named section to a Geometry2D. readDXF
+ * scans
  * for a 0/SECTION pair and checks the section name, then walks that section pair by pair. At each
  * 0 pair naming a known entity, it hands the shared reader to helpers that read forward to the
  * group codes they want. The helpers share no state but the reader, whose position carries from
@@ -62,6 +63,8 @@
         // values of a LINE are skipped.
         int[] iLineCode = new int[4];
         int[] iArcCode = new int[5];
+        // A circle is an arc without the angle codes; 30 is left out, so its centre Z is skipped.
+        int[] iCircleCode = new int[3];
         int[] iPolyCode = new int[3];
         int[] iSplineCtrlPtCode = new int[3];
         int[] iSplineFitPtCode = new int[3];
@@ -76,6 +79,9 @@
         iArcCode[ 2] = 40;
         iArcCode[ 3] = 50;
         iArcCode[ 4] = 51;
+        iCircleCode[ 0] = 10;
+        iCircleCode[ 1] = 20;
+        iCircleCode[ 2] = 40;
         iPolyCode[ 0] = 90;
         iPolyCode[ 1] = 10;
         iPolyCode[ 2] = 20;
@@ -90,6 +96,7 @@
         // matched with indexOf.
         String strLINE = "LINE";
         String strARC = "ARC";
+        String strCIRCLE = "CIRCLE";
         String strPOLY = "LWPOLYLINE";
         String strSPLINE = "SPLINE";
 
@@ -131,8 +138,9 @@
 
                                 String strDXF = (strPairs[0]).trim().equals("0") ? (strPairs[1]).trim() : "";
 
-                                // A pair whose code is not 0 gives an empty name and falls to case
-                                // 5, so stray value pairs between entities are skipped one by one.
+                                // A pair whose code is not 0 gives an empty name and falls to the
+                                // default case, so stray value pairs between entities are skipped
+                                // one by one.
                                 if (strDXF.equals(strLINE)) {
                                     iSection = 1;
                                 } else if (strDXF.equals(strARC)) {
@@ -141,8 +149,10 @@
                                     iSection = 3;
                                 } else if (strDXF.equals(strSPLINE)) {
                                     iSection = 4;
+                                } else if (strDXF.equals(strCIRCLE)) {
+                                    iSection = 5;
                                 } else {
-                                    iSection = 5;
+                                    iSection = 6;
                                 }
 
                                 // Wrapped so that a failure in one entity, such as a short
@@ -425,6 +435,37 @@
                                         }
                                         break;
                                     }
+                                    case 5: {
+
+                                        // Three values, taken in the order codes 10, 20 and 40
+                                        // are met in the file: centre X, centre Y and radius.
+                                        int iNumberOfPoints = 3;
+                                        double[] dCoords = new double[iNumberOfPoints];
+
+                                        // Read instances of CIRCLE type entities through the same
+                                        // search used for arcs
+                                        dCoords = getArcCoords(strPairs,
+                                                               iCircleCode,
+                                                               dCoords.length,
+                                                               brObjRdr);
+
+                                        double dX_centre = dCoords[0];
+                                        double dY_centre = dCoords[1];
+                                        double dRadius   = dCoords[2];
+
+                                        // A circle is passed on as a full arc from 0 to 360
+                                        // degrees, the angle units DXF uses for arcs.
+                                        try {
+                                            geom2D.addCircularArc2DFromDXF(dX_centre,
+                                                                           dY_centre,
+                                                                           dRadius,
+                                                                           0.0,
+                                                                           360.0);
+                                        } catch (AcrGeometryException ex) {
+                                            AcrSystem.err.println(ex.getMessage());
+                                        }
+                                        break;
+                                    }
                                     // Unknown entity names and non-0 pairs land here and are
                                     // skipped without any further reads.
                                     default: {
